When the last stage of a console update goes wrong, the updater hides it. A launcher that cannot be moved is ignored and the update still counts as ready. So does an update script that is only partly written. When that stage does fail, there is no message key or file name for the user to see.

Such failures, including a backup directory that cannot be created, should make the update fail with the general update error and the local path at fault. The existing launchers should stay in place, and calling downloadUpdate again should not be blocked by an earlier error.

The weak spot is writeUpdateScript. By the time it runs the files are downloaded, and it has two jobs: writing the script that moves most files later, and moving the two launcher files, tec_console and tec_console.cmd, straight away. Both jobs can fail without anyone hearing of it.

The launcher moves use File.renameTo, which reports failure through its return value and throws nothing. The present lines drop that value in both loops. Take an install directory /inst where /inst/tec_console cannot be renamed to /inst/backup/tec_console. The first loop carries on, the second loop tries to put the new launcher at /inst/tec_console, and success is still true at the end. Depending on the platform, the old launcher is either overwritten with no backup or left beside a newer set of files.

Script output has a similar hole. PrintWriter swallows write errors and only remembers that one happened. The present code closes the writer and never asks, so the catch for IOException sees a failure to open the stream but not a disk that fills halfway through. The result is a truncated update.sh reported as a good one. A script cut off between the backup moves and the install moves would take files out of the install directory and put nothing back.

Even the one failure that is caught today is poorly reported. The catch block hands the exception to ExceptionHandler and sets success to false, but leaves ivErrorMessageKey and ivFilenameOnHalt alone. The console launcher passes getErrorMessageKey and getErrorMessageArgs to a message dialog, so after a script failure it would have a null key and an empty argument array to work with. Recording both fields in the catch block closes that gap.

For the key I use UpdateErrors.getMessageKey(2), the general code. I don't want to invent a new number here, because a new code needs a matching text in the message resources, and a key without a text is no better than none. The useful detail goes into the argument: a local haltPath starts as the path of the script and changes to the launcher or the backup directory when one of those is the cause. An unopenable script under /inst/update on Unix therefore gives /inst/update/update.sh as the argument, where today there is none.

Inside the method I turn each failed move into an IOException. The catch block already exists, already reports to the handler and already yields false, so throwing keeps a single exit for every failure. The alternative of setting success to false and breaking out of each loop would need extra checks between the loops and after them, and it would still leave the exception path to be dealt with separately.

Reporting failure honestly creates a new obligation. downloadUpdate empties the update directory after a false result, and at that point the launchers may be half swapped. Suppose /inst/tec_console has gone to /inst/backup/tec_console and the new one then fails to move in. If the method only returned false, the user would be told that the update failed and would also have no launcher at all. So the failure path has to undo the launcher moves.

I keep two Vectors of names for this, one for launchers that went to backup and one for launchers that came in. On failure, restoreLaunchers deletes those that came in and then renames the backed-up ones to their old place. Deleting first matters because a rename onto an existing file can fail on Windows. It also covers a launcher that had no predecessor: it is in the installed list only, so it is simply removed. In the /inst example, the old tec_console ends up back at /inst/tec_console.

I considered moving the launcher renames after the script is closed, so that a bad script would never touch them. That shrinks the window but doesn't remove it, since the second launcher can still fail after the first has moved. The undo step is needed either way, and with it in place the present order can stay. What the undo can't bring back is an older launcher backup from a previous update, because that one is deleted before the rename, as it is now. Should the undo itself fail, I trace the path and go on with the next name; there is nothing better to do at that point.

The backup directory gets the same treatment. Today the result of mkdirs is ignored, so a missing /inst/backup only shows up when the script runs and its first move into backup fails. I move the creation into the try block and throw when the path is not a directory and can't be made one. This is slightly stricter: an update made up only of new files would not have needed the directory, yet now it fails too. I accept that, since an install directory that refuses a new subdirectory is unlikely to accept the files either.

The check on the writer belongs after close. Closing flushes what is left, so asking earlier could miss the last error, and checkError still returns the remembered state once the writer is closed. The writer also has to be declared outside the try block, so that the catch block can close it when a launcher move throws in the middle of a loop. Without that, the script file would stay open, and Windows would probably refuse to delete it during the cleanup. A second close on a PrintWriter does no harm.

Recording the key has a side effect that I have to handle. As the field comment says, downloadUpdate relies on a null key to decide whether to start downloading. A script failure leaves the key null today, so another call on the same object can download again; with the key set, that call would be held back. Other recorded halts already have this problem. Clearing both fields on entry to downloadUpdate solves it for all of them, and the getters then describe the latest attempt. The constructor sets both to null anyway, so a first call sees no difference.

The successful path stays as it is: the same script lines, the same launcher destinations and the same true result, because the second loop's currentFile is the very path that the rename built before. The signature of writeUpdateScript is unchanged. Its comment says that only an IOException while writing gives false, and the comment on ivFilenameOnHalt speaks only of downloading, so both need new wording.

Tests should pin down the failures that can be provoked on any platform. A plain file named backup in the install directory should give a false updateDownloaded, a non-null key and the backup path as the single argument. A non-empty directory at the place where a launcher's backup belongs should make the rename fail, with the old launcher still in the install directory and its path as the argument. Removing the obstacle and calling downloadUpdate again on the same object should then succeed and leave the key null. A full disk is hard to stage, so the checkError branch probably rests on review.

@@ -72,13 +72,13 @@
 	private boolean ivUpdateDownloaded;
 	private Vector ivProgressListeners;
 	/**
-	 * A null value means no halt was recorded; downloadUpdate relies on this to decide whether to
-	 * start its download phase.
+	 * A null value means no halt was recorded; downloadUpdate clears it on entry and relies on it
+	 * to decide whether to start its download phase.
 	 */
 	private String ivErrorMessageKey;
 	/**
-	 * The file name or remote path at which downloading stopped, exposed as the single message
-	 * argument.
+	 * The file name, remote path or local path at which the update stopped, exposed as the single
+	 * message argument.
 	 */
 	private String ivFilenameOnHalt;
 	/**
@@ -251,6 +251,9 @@
 public void downloadUpdate()
 {
     long entryRecord = ivTrace.entryRecord(0, getClass(), "downloadUpdate");
+    // A halt recorded by an earlier attempt must not keep this one from downloading.
+    ivErrorMessageKey = null;
+    ivFilenameOnHalt = null;
     if(ivMnInstallDir != null)
     {
         String remoteUpdateDir = ivMnInstallDir + ivMnSeparator + "generic_unix" + ivMnSeparator + "TME" + ivMnSeparator + "TEC" + ivMnSeparator + "update";
@@ -457,14 +460,15 @@
 /**
  * Writes update.bat or update.sh into the update directory. The script first moves each file it
  * replaces into backup, then moves every downloaded entry into the install directory, and it stops
- * at the first move that fails. Returns false only if an IOException occurs while writing.
+ * at the first move that fails. Returns false if the backup directory cannot be created, a
+ * launcher cannot be moved, or the script cannot be written in full. The halt is then recorded for
+ * the error message, and launchers already moved are put back, because downloadUpdate empties the
+ * update directory after a false result.
  */
 public boolean writeUpdateScript()
 {
 	long entryRecord = ivTrace.entryRecord(0, getClass(), "writeUpdateScript");
 	boolean success = true;
-	if(!ivBackupDir.exists())
-		ivBackupDir.mkdirs();
 	// The script dialect follows the local OS, which is where the script runs.
 	boolean windows = System.getProperty("os.name").indexOf("Windows") >= 0;
 	File scriptFile = null;
@@ -482,8 +486,19 @@
 		moveCommand = "mv -f";
 		redirect = "1>>$ULOG 2>&1";
 	}
+	PrintWriter writer = null;
+	// The path reported if the work stops; it is the script unless another file is at fault.
+	String haltPath = scriptFile.getAbsolutePath();
+	// Names of the launchers that have left and entered the install directory so far.
+	Vector backedUpLaunchers = new Vector();
+	Vector installedLaunchers = new Vector();
 	try
 	{
+		if(!ivBackupDir.isDirectory() && !ivBackupDir.mkdirs())
+		{
+			haltPath = ivBackupDir.getAbsolutePath();
+			throw new IOException("Cannot create directory " + haltPath);
+		}
 		// The old script is deleted before the listing, so the script itself is never listed as a
 		// file to move.
 		if(scriptFile.exists())
@@ -491,7 +506,7 @@
 		// The listing includes every entry in the update directory, CONSOLE.version among them.
 		File files[] = ivUpdateDir.listFiles();
 		FileOutputStream stream = new FileOutputStream(scriptFile.getAbsolutePath(), false);
-		PrintWriter writer = new PrintWriter(stream, true);
+		writer = new PrintWriter(stream, true);
 		if(windows)
 		{
 			writer.println("@echo off");
@@ -521,7 +536,14 @@
 				if(backupFile.exists())
 					backupFile.delete();	
 				if(currentFile.exists())
-					currentFile.renameTo(backupFile);
+				{
+					if(!currentFile.renameTo(backupFile))
+					{
+						haltPath = currentFile.getAbsolutePath();
+						throw new IOException("Cannot move " + haltPath + " to " + backupPath);
+					}
+					backedUpLaunchers.addElement(name);
+				}
 			} else
 			if(currentFile.exists())
 			{			
@@ -561,7 +583,12 @@
 			// old copies went to backup in the first loop.
 			if(name.equals("tec_console") || name.equals("tec_console.cmd"))
 			{
-				files[j].renameTo(new File(ivCurrentDir.getAbsolutePath() + File.separator + name));
+				if(!files[j].renameTo(currentFile))
+				{
+					haltPath = currentFile.getAbsolutePath();
+					throw new IOException("Cannot move " + files[j].getAbsolutePath() + " to " + haltPath);
+				}
+				installedLaunchers.addElement(name);
 			} else
 			{
 				// All backup moves appear earlier in the script, so the old file is out of the way
@@ -587,18 +614,53 @@
 			}
 		}
 
-		// Closing flushes the remaining output; an IOException from opening the stream makes the
-		// method return false.
+		// PrintWriter never throws on a failed write, so checkError is the only sign of an
+		// incomplete script; it is asked after close, which flushes the remaining output.
 		writer.close();
+		if(writer.checkError())
+			throw new IOException("Cannot write " + haltPath);
 	}
 	catch(IOException ioexception)
 	{
 		Object messageArgs[] = null;
 		ExceptionHandler.GeneralExceptionHandler(ioexception, getClass(), "writeUpdateScript", true, null);
 		success = false;
+		ivErrorMessageKey = UpdateErrors.getMessageKey(2);
+		ivFilenameOnHalt = haltPath;
+		// The script must not stay open, or the cleanup may be unable to delete it.
+		if(writer != null)
+			writer.close();
+		restoreLaunchers(installedLaunchers, backedUpLaunchers);
 	}
 	ivTrace.exitRecord(0, getClass(), "writeUpdateScript", entryRecord, new Boolean(success));
 	return success;
+}
+
+/**
+ * Undoes the launcher moves of a failed writeUpdateScript. New launchers are deleted first, so that
+ * the old ones can be renamed back from backup without an existing target. A step that fails is
+ * only traced, and the remaining names are still handled.
+ */
+private void restoreLaunchers(Vector installed, Vector backedUp)
+{
+	long entryRecord = ivTrace.entryRecord(0, getClass(), "restoreLaunchers");
+	for(int i = 0; i < installed.size(); i++)
+	{
+		File launcher = new File(ivCurrentDir, (String)installed.elementAt(i));
+		if(!launcher.delete())
+			ivTrace.debugRecord(0, getClass(), "restoreLaunchers", "Cannot delete " + launcher.getAbsolutePath());
+	}
+
+	for(int j = 0; j < backedUp.size(); j++)
+	{
+		String name = (String)backedUp.elementAt(j);
+		File backupFile = new File(ivBackupDir, name);
+		File launcher = new File(ivCurrentDir, name);
+		if(!backupFile.renameTo(launcher))
+			ivTrace.debugRecord(0, getClass(), "restoreLaunchers", "Cannot move " + backupFile.getAbsolutePath() + " to " + launcher.getAbsolutePath());
+	}
+
+	ivTrace.exitRecord(0, getClass(), "restoreLaunchers", entryRecord);
 }
 
 /**
